The break-speed helper only compensates for one environment: type 3 gets a stronger boost underwater. Type 9 keeps its wearer hovering in mid-air, where block breaking is slow, yet it gets only the flat triple. Airborne type 9 wearers should get a similar boost.

Today boostBreakSpeed sets the new speed to three times the original speed for every type. Its switch has a single case. For type 3, when func_70090_H holds and the player is not riding an EntityBoat, it replaces that with five times the original speed. That case exists because the original speed is probably already cut for working underwater. Type 9 is the hovering type. Its flight handling holds vertical motion at zero while the player is off the ground, so its wearer spends a lot of time with field_70122_E false. Vanilla probably cuts dig speed for that state in the same way it does for water, so type 9 wearers mine slowly exactly where their armor puts them.

The simplest fit is a second case in the same switch, shaped like the type 3 case. When the player is off the ground and riding nothing, it sets the speed to five times the original. I use the original speed again, not the already tripled value, so type 9 behaves like type 3: the factor replaces the triple rather than stacking on it. I considered folding the airborne check into the unconditional multiplier for all types. That would change every other type, and the file clearly ties these terrain abilities to particular types.

The only edge case is riding. Type 3 skips its boost inside a boat, so for type 9 I skip the boost whenever func_184187_bx is non-null. A mounted player is not hovering by their own means. A grounded type 9 player keeps the plain triple. Other types are untouched, since the new case matches only 9. The method comment has to be widened, because it currently speaks only of type 3 replacing the triple. A test should check that type 9 gets the boost only when field_70122_E is false and the player rides nothing, and that type 3 results do not change.

For example, take an original speed of 2 for a type 9 player hovering off the ground with no mount. Today that gives 6, and afterwards it gives 10. The same player standing on the ground, or sitting on a mount, gets 6 both now and after. A type 3 player underwater still gets 10.

@@ -376,9 +376,10 @@
   }
 
   /**
-   * Both multipliers use the original speed, so type 3 replaces the triple rather than stacking on
-   * it. An original speed of 2 gives 6, or 10 for type 3 when func_70090_H holds and the player is
-   * not riding an EntityBoat.
+   * Both multipliers use the original speed, so types 3 and 9 replace the triple rather than
+   * stacking on it. An original speed of 2 gives 6, or 10 for type 3 when func_70090_H holds and the
+   * player is not riding an EntityBoat, and 10 for type 9 when field_70122_E is false and the player
+   * rides nothing.
    */
   public static void boostBreakSpeed(EntityPlayer player, int type, PlayerEvent.BreakSpeed event) {
     event.setNewSpeed(event.getOriginalSpeed() * 3.0F);
@@ -386,6 +387,16 @@
       case 3:
         {
           if (!player.func_70090_H() || player.func_184187_bx() instanceof EntityBoat) {
+            break;
+          }
+          event.setNewSpeed(event.getOriginalSpeed() * 5.0F);
+          break;
+        }
+      case 9:
+        {
+          // Hovering wearers mine off the ground, so the airborne case gets the same boost as
+          // type 3 underwater. Riding anything keeps the plain triple.
+          if (player.field_70122_E || player.func_184187_bx() != null) {
             break;
           }
           event.setNewSpeed(event.getOriginalSpeed() * 5.0F);
